A single bad goods post can crash the whole list today. If the first image's URL carries no usable size, the image height calculation divides by zero. A post with no user throws while binding. Negative like or dislike counts can also divide by zero, or show nonsense like "150%". The list should stay up in each of these cases and show something sensible: a square image, a blank poster, or a clamped percentage. It should also leave a warning in the log, so the bad data can be traced back to the server.

The adapter trusts the data behind every post, and three of its helpers turn malformed data into an exception thrown from convert. In a RecyclerView adapter that means the app crashes while scrolling, not just one broken item. I want each helper to deal with its own bad input locally. It should keep the item on screen, reset every view it touches so a recycled holder shows no leftovers, and write a warning.

The most likely failure is in initImg. It reads the first image's thumbnail URL, parses a size from it with ParseUtil.parseImgSizeByUrl, and computes the height as preItemWidth * size.getHeight() / size.getWidth(). Nothing checks the result. If the URL has no size in it, the parser probably returns null or a size of zero. A null gives a NullPointerException, and a zero width gives an ArithmeticException from the integer division. Take a 520 px column and a parsed 600x800: the height is 693 px today and stays 693 px. With a parsed 0x0, the bind throws today. Afterwards, the image gets a 520 by 520 square and a warning naming the URL. I also treat a non-positive height as unusable, because a zero-height image would simply vanish. A square is the obvious fallback because the fixed column width is the only dimension we still trust.

Before parsing, a missing thumbnail URL deserves its own check. With an empty or null URL, there is nothing to load and no size to read, so I hide the image the same way an empty image list already does. I also log that the first image had no thumbnail. This means the visibility switch to VISIBLE now happens after the URL check, not before it. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android SDK the file already builds against.

initUser dereferences the user object directly, and its comment only says a user is expected. When the field is missing, that is a NullPointerException. Instead, I clear the avatar with setImageDrawable(null) and the name with setText(null). That keeps a recycled holder from showing the previous poster. I log before clearing them, then return. If the image loader is asynchronous, a load still pending for the earlier item could probably land on the cleared view afterwards; that still needs to be checked against the loader, but it is no worse than today's crash. The old comment becomes false, so I rewrite it.

initCollection guards only against a zero dislike count. With 1 like and -1 dislike, the dislike count is non-zero, the sum is 0, and the division throws. With -3 likes and 1 dislike, it computes -300 / -2 = 150 and shows "150%人想做". Vote counts should never be negative, so I treat negative values as zero and log the raw pair. The first example then falls into the existing zero-dislike branch and shows 100. The second shows 0. Valid counts are unchanged: 3 likes and 1 dislike still give 75, and 2 likes and 1 dislike still give 66.

I considered throwing a clearer exception or filtering bad posts out before they reach the adapter. But the adapter receives its data from elsewhere, and a descriptive crash is still a crash. Handling each field where it is read keeps the rest of the post visible. For logging, I use android.util.Log.w with the same "GoodsAdapter" tag the existing JSON log uses. LogUtil is only used here for JSON dumps, and I don't know its other levels. The counts message is formatted with Locale.US, so the numbers in the log read the same on every device.

I also thought about caching a parsed size, or measuring the image after it loads. That would change how the layout works, not how errors are handled, so the fixed-width calculation stays as it is.

Tests should bind a post whose thumbnail URL has no size and check that the image is preItemWidth square. They should bind a post with a null or empty thumbnail URL and check that the image is GONE. A post with a null user should leave the avatar drawable and name empty. Counts of 1 and -1 should show 100%, and counts of -3 and 1 should show 0%. Ordinary inputs such as a 600x800 image and 3 versus 1 votes should still give 693 px and 75%.

@@ -7,6 +7,8 @@
  */
 package com.syvoza.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     private void initCollection(ViewHolder helper, GoodsBean item) {
         int likeCount = item.getLike_count();
         int disLikeCount = item.getDislike_count();
+        if (likeCount < 0 || disLikeCount < 0) {
+            // Negative counts are bad data; counting them as zero keeps the sum below from
+            // reaching zero (for example 1 like and -1 dislike) and crashing the bind.
+            Log.w("GoodsAdapter", String.format(Locale.US,
+                    "negative vote counts: like=%d, dislike=%d", likeCount, disLikeCount));
+            likeCount = Math.max(likeCount, 0);
+            disLikeCount = Math.max(disLikeCount, 0);
+        }
         // Integer percentage of likes among all votes, truncated: 3 likes and 1 dislike give 300 /
         // 4 = 75, and 2 likes and 1 dislike give 66. With no dislikes it is 100, even when there
         // are also no likes.
@@ -66,7 +76,14 @@
     }
 
     private void initUser(ViewHolder helper, RCOtherUserInfo item) {
-        // item is dereferenced without a check, so each GoodsBean is expected to carry a user.
+        if (item == null) {
+            // A post without a user would otherwise throw while binding. Clear both views so a
+            // recycled holder does not keep showing the previous poster.
+            Log.w("GoodsAdapter", "goods item has no user");
+            helper.mAvatar.setImageDrawable(null);
+            helper.mName.setText(null);
+            return;
+        }
         RCImageLoader.loadNormalCircle(helper.mAvatar, item.getUser_photo());
         helper.mName.setText(item.getUser_name());
     }
@@ -88,14 +105,26 @@
             holderImg.setVisibility(View.GONE);
             return;
         }
+        String url = images.get(0).getThumbnail_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("GoodsAdapter", "first image has no thumbnail url");
+            holderImg.setVisibility(View.GONE);
+            return;
+        }
         // a recycled holder may have been hidden for an item without images
         holderImg.setVisibility(View.VISIBLE);
-        String url = images.get(0).getThumbnail_url();
         RCImageSize size = ParseUtil.parseImgSizeByUrl(url);
         RCImageLoader.loadNormal(holderImg, url);
-        // Height keeps the parsed aspect ratio at the fixed width. Multiplying before dividing
-        // keeps precision: width 520 with a 600x800 image gives 520 * 800 / 600 = 693 px.
-        UiUtil.resetViewSize(holderImg, preItemWidth, preItemWidth * size.getHeight() / size.getWidth());
+        int height = preItemWidth;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            // Without a usable size in the url, show a square instead of dividing by zero.
+            Log.w("GoodsAdapter", "no usable image size in url " + url);
+        } else {
+            // Height keeps the parsed aspect ratio at the fixed width. Multiplying before dividing
+            // keeps precision: width 520 with a 600x800 image gives 520 * 800 / 600 = 693 px.
+            height = preItemWidth * size.getHeight() / size.getWidth();
+        }
+        UiUtil.resetViewSize(holderImg, preItemWidth, height);
         LogUtil.Json("GoodsAdapter", JsonUtil.toJsonString(images));
     }
 
